Let a chase end in the state it started from. The chase behaviour can override several states, but both ways out of it lead to one fixed return state. A monster that was guarding when it saw an enemy therefore ends up wherever the package was told to return, and its earlier behaviour is lost. We want an opt-in setting under which losing sight of the enemy, or losing aggression, puts the entity back in the overridden state it was in before the chase. With the setting off, which stays the default, states, rules and their order must be exactly as today.

The package takes a list of states to override but only a single returnState. The entry rule matches any state in statesToOverride, tests SeeEnemy and IsAggressive, and moves the entity to "chase". From then on nothing in the rules tells a former guard from a former wanderer. Both exit rules, the one on DontSeeEnemy and the one on lost IsAggressive, set returnState whatever came before.

Take statesToOverride holding "wander" and "guard", with returnState "wander". An entity in "guard" sees an enemy while aggressive and enters "chase". When it loses sight, the first rule runs ForgetMostRecentChasedEnemy and sets "wander", so the guard has stopped guarding for good unless some other rule puts it back. Choosing "guard" as returnState only moves the fault to the wanderers. No value of that one field is right for both.

What is missing is a memory of where the chase began. The obvious idea is to store the previous state in a field here, but that is wrong: the package registers rules, and those rules probably serve every entity of a monster type, so one field would be overwritten by whichever entity entered a chase last. Storing it on the entity would need a new action and a new way to set a state from stored data, since thenSetState is only ever given a string fixed at registration.

The state itself can carry the memory. If every overridden state has its own chase state, then being in that chase state already says where to go back to, and plain string states are enough. With the new returnToOverriddenState flag set, "guard" leads to "chase:guard", whose two exits set "guard", and "wander" leads to "chase:wander", whose exits set "wander". The guard in the example returns to "guard", and returnState plays no part.

Applying the package twice, once per state, is not a way out as things stand. Both copies would register their rules under the same "chase" name, with two pairs of exit rules that test the same conditions and name different targets. Probably the first registered would win and the same entity would end up in the wrong place again. Separate state names are what keep the groups apart.

So the body of apply moves into a private method that takes the chase state, the states to enter from and the state to exit to. apply either calls it once with "chase", statesToOverride and returnState, or loops over the overridden states and calls it for each with a one-element list. Every rule that named "chase" has to use the parameter, including the step-back, door and fire rules and the final Chase move. One literal left behind would be a rule that never fires for the new states, and it would be easy to miss, because the rest of the chase would still work.

With the flag off, the single call passes the same string, the same list and the same return state that the rules use now, and the statements inside keep their sequence. The rule set therefore receives the same calls in the same order. The factory that builds this package sets the distance and chance values and would not touch the new field, so it stays false there. Offering the option in monster data means reading one more parameter in that factory, which is a separate step.

Order also matters when the flag is on. Each group keeps the present arrangement: exits, then entry, then the optional rules, then abilities, attack and movement. An entity in "guard" matches nothing in the group for "wander", because that group only mentions "wander" and "chase:wander". The groups cannot hand an entity to one another, so the order of the list does not affect the result.

The cost is more rules. With the field defaults only the fire rule is active among the optional ones, so a group is eight rules: three transitions, the fire rule, the ability check, ability use, attack and the move. Two overridden states give sixteen instead of eight. That is a modest price for a list that is probably short, and only those who opt in pay it. An empty list with the flag on registers nothing, which is harmless, since no state could have entered a chase anyway.

One consequence needs saying in the field's comment. Another package that overrides "chase" by name, to make a wounded monster flee for instance, would not match "chase:guard". I still have to check whether any monster definition combines packages that way before switching it on there. That is a further reason for the flag to default to false instead of changing the state names for everybody. The comment on returnState should also say that the field is ignored in this mode.

A test should pin both modes. With the flag off, an entity overridden from "guard" with returnState "wander" must pass through "chase" and end in "wander", by either exit. With it on, the same entity must pass through "chase:guard" and end in "guard", again by either exit, while one from "wander" returns to "wander". It is also worth asserting that an entity in "chase:guard" attacks when in range and otherwise chases, and that the fire rule applies there, since those checks would catch a rule still tied to the plain name.

@@ -1,7 +1,9 @@
 /*
  * Adds a "chase" state that overridden states enter when an enemy is seen and the entity is
  * aggressive. Losing sight forgets the chased enemy and returns to returnState, as does losing
- * aggression. Optional step-back, door and fire rules are added only when their chance or distance
+ * aggression. With returnToOverriddenState set, each overridden state gets a chase state of its
+ * own instead, and both exits lead back to that overridden state. Optional step-back, door and
+ * fire rules are added only when their chance or distance
  * is above zero. They are followed by the ability check, ability use, attack in range and finally
  * a Chase move. The tuning fields must be set before apply runs, because apply reads them only to
  * decide which rules to register.
@@ -12,6 +14,7 @@
 import dot.behavior.rules.RuleSet;
 import dot.data.monsterbehavior.BehaviorPackage;
 
+import java.util.Collections;
 import java.util.List;
 
 import modules.core.behaviors.Actions;
@@ -20,8 +23,19 @@
 import modules.core.entityconditions.EnemyTooCloseForPreference;
 
 class ChaseBehaviorPackage implements BehaviorPackage {
+	private static final String CHASE_STATE = "chase";
+	
 	private List<String> statesToOverride;
+	/**
+	 * The state a finished chase leads to. Ignored when returnToOverriddenState is set.
+	 */
 	public String returnState;
+	/**
+	 * When set, a chase ends in the overridden state it was entered from. Each overridden state
+	 * then has its own chase state, such as "chase:guard" for "guard", so rules elsewhere that
+	 * name plain "chase" do not match it. Must be set before apply runs.
+	 */
+	public boolean returnToOverriddenState = false;
 	/**
 	 * For each of these tuning values, zero means the matching rule is left out. fireStepOffChance
 	 * starts at 1, so its rule is included by default.
@@ -40,57 +54,74 @@
 	
 	@Override
 	public void apply(RuleSet ruleSet) {
+		if (!returnToOverriddenState) {
+			applyChase(ruleSet, CHASE_STATE, statesToOverride, returnState);
+			return;
+		}
+		// The name of the chase state is what remembers where the entity came from, so nothing has
+		// to be stored per entity.
+		for (String overriddenState : statesToOverride) {
+			applyChase(ruleSet, CHASE_STATE + ":" + overriddenState,
+				Collections.singletonList(overriddenState), overriddenState);
+		}
+	}
+	
+	/**
+	 * Registers one complete set of chase rules: entered from any of enterFrom, played out in
+	 * chaseState, and left for exitTo.
+	 */
+	private void applyChase(RuleSet ruleSet, String chaseState, List<String> enterFrom, String exitTo) {
 		// The most recently chased enemy is forgotten before switching back, but not when leaving
 		// because aggression was lost.
-		ruleSet.whenInState("chase").and(Conditions.DontSeeEnemy).thenPerformAction(Actions.ForgetMostRecentChasedEnemy).thenSetState(returnState);
-		ruleSet.whenInState("chase").andNot(Conditions.IsAggressive).thenSetState(returnState);
-		ruleSet.whenInState(statesToOverride).and(Conditions.SeeEnemy).and(Conditions.IsAggressive)
-			.thenSetState("chase");
+		ruleSet.whenInState(chaseState).and(Conditions.DontSeeEnemy).thenPerformAction(Actions.ForgetMostRecentChasedEnemy).thenSetState(exitTo);
+		ruleSet.whenInState(chaseState).andNot(Conditions.IsAggressive).thenSetState(exitTo);
+		ruleSet.whenInState(enterFrom).and(Conditions.SeeEnemy).and(Conditions.IsAggressive)
+			.thenSetState(chaseState);
 		// Each optional rule ends the turn at move cost after its action. All of them are
 		// registered ahead of the ability and attack rules.
 		if (stepBackChance>0) {
-			ruleSet.whenInState("chase").and(Conditions.EnemyTooCloseForRanger)
+			ruleSet.whenInState(chaseState).and(Conditions.EnemyTooCloseForRanger)
 				.andRollSuccess(stepBackChance).and(Conditions.RoomToBackUp)
 				.thenPerformAction(Actions.BackUpRandom).thenEndTurn(TurnCosts.MoveCost);
 		}
 		if (preferredDistance>0 && preferredDistanceStepBackChance>0) {
 			// The distance is cast to int, so a preferredDistance of 2.7 builds the condition with
 			// 2.
-			ruleSet.whenInState("chase").and(new EnemyTooCloseForPreference((int)preferredDistance))
+			ruleSet.whenInState(chaseState).and(new EnemyTooCloseForPreference((int)preferredDistance))
 				.andRollSuccess(preferredDistanceStepBackChance).and(Conditions.RoomToBackUp)
 				.thenPerformAction(Actions.BackUpAway).thenEndTurn(TurnCosts.MoveCost);
 		}
 		if (doorCheese>0) {
-			ruleSet.whenInState("chase").and(Conditions.InDoor).and(Conditions.EnemyBesideUs)
+			ruleSet.whenInState(chaseState).and(Conditions.InDoor).and(Conditions.EnemyBesideUs)
 				.andRollSuccess(doorCheese).and(Conditions.AlliesNearby)
 				.thenPerformAction(Actions.DoorCheese).continueIfActionsSucceed().thenEndTurn(TurnCosts.MoveCost);
 		}
 		if (fireStepOffChance>0) {
-			ruleSet.whenInState("chase").and(Conditions.InAttackRange).and(Conditions.StandingOnFire)
+			ruleSet.whenInState(chaseState).and(Conditions.InAttackRange).and(Conditions.StandingOnFire)
 				.andRollSuccess(fireStepOffChance)
 				.thenPerformAction(Actions.FireStepOff).continueIfActionsSucceed().thenEndTurn(TurnCosts.MoveCost);
 		}
 		
-		ruleSet.whenInState("chase")
+		ruleSet.whenInState(chaseState)
 			.thenPerformAction(Actions.CheckAbilities);
 		
-		ruleSet.whenInState("chase").and(Conditions.CanUseAbility)
+		ruleSet.whenInState(chaseState).and(Conditions.CanUseAbility)
 			.thenPerformAction(Actions.UseAbility)
 			.thenEndTurn(TurnCosts.AttackCost);
 		
-		ruleSet.whenInState("chase").and(Conditions.InAttackRange)
+		ruleSet.whenInState(chaseState).and(Conditions.InAttackRange)
 			.thenPerformAction(Actions.Attack)
 			.thenEndTurn(TurnCosts.AttackCost);
 
 		// With a preferred distance, the entity moves only while ChaseIsWithinPreferenceRange
 		// holds. Without one, it always chases at move cost.
 		if (preferredDistance>0) {
-			ruleSet.whenInState("chase")
+			ruleSet.whenInState(chaseState)
 				.and(Conditions.ChaseIsWithinPreferenceRange)
 				.thenPerformAction(Actions.Chase)
 				.thenEndTurn(TurnCosts.MoveCost);
 		} else {
-			ruleSet.whenInState("chase")
+			ruleSet.whenInState(chaseState)
 				.thenPerformAction(Actions.Chase)
 				.thenEndTurn(TurnCosts.MoveCost);
 		}
